The teacher list breaks on incomplete data. If no user id is cached, binding the first row throws, so the class screen cannot show its teachers. A teacher with no name shows the word "null". A course name that is blank or padded shows as " 老师". A phone number made only of spaces is passed on as if it could be dialled. A teacher with no id still offers focus and chat, which then report an empty id. Rows should stay usable with such data, and controls that cannot work should not be offered.

The bind method trusts every field of a `TeachListBean`, and it trusts the cached `userId`. That field is loaded with `CacheFactory.loadSpCache("user_id", String.class, null)`, so its fallback is plainly null. The self check then calls `userId.equals(teachListBean.getTeaid())`. If no id is cached, perhaps because the session was cleared or the screen opens before login data is stored, the first bind throws a NullPointerException. The class screen builds this adapter with `getNotNullActivity()` and `mTeachList`, so the crash would take that screen down and not just one row.

The other fields fail more quietly. The name goes through `String.valueOf(teachListBean.getTeacherName())`, so a null name appears as the four letters "null". The course name is only checked against null. An empty string or a run of spaces still passes, and the label becomes "老师" or " 老师". A name with stray spaces such as " 数学 " still finds its icon, because matching uses `contains`, but the label shows " 数学 老师". The phone handler uses `TextUtils.isEmpty`, which lets "   " through to `onCallClick`. Nothing looks at the teacher id apart from the self comparison. A row with an empty id shows the focus box and the message icon, and those callbacks would save a focus for "" or open a chat for "".

I want one small normalising rule for all of these text fields rather than a separate check at each spot. A private static helper, `trimToNull`, returns the trimmed text, or null when the input is null, empty or only whitespace. It starts with `TextUtils.isEmpty`, which keeps the style the phone check already uses and keeps that import in use. The existing `null != courseName` branch then works as it is. The blank course case falls into the "no course" path that already clears the type text and sets `R.drawable.default_man`.

For the user id, I considered reading the cache again on every bind, so that a later login is picked up. That changes the documented rule that the id is read once at construction, and it adds a cache read per row. I only need the comparison to survive a null. So I compute `isSelf` as `userId != null && userId.equals(teaId)`, and I extend the field's comment to say null means no row counts as the user's own. I keep the raw `getTeaid()` value for the comparison and for the callbacks, not a trimmed one. Ids are stored and matched elsewhere, and I do not want to alter what the host receives for a valid id. The trimmed form only decides whether an id exists.

When the id is missing, the focus box and message icon are hidden and the phone icon stays, because calling needs only a number. The phone handler already deals with a missing number through its toast. The alternative, keeping the controls and rejecting taps in the listeners, would leave a box that can be ticked but does nothing, so hiding seems clearer. All three visibilities are still set on every bind, in both branches. That keeps the existing guarantee that a recycled holder does not carry another row's state.

The name is shown as the trimmed text, or as an empty string when it is missing. I pass that same display name to `onChatClick`. A host that opens a chat titled with the name then gets "" rather than null. A normal name with no surrounding spaces reaches the host unchanged. This is a small change callers can notice, and the task names it through the "null" problem. In practice chat is only reachable when an id exists, so it only matters for a record that has an id but no name.

For the phone, the handler trims the number. It shows the existing toast "老师电话为空" when nothing is left, and otherwise passes the trimmed number to `onCallClick`. A number like " 13800000000" then reaches the dialler without the leading space. A number without spaces is passed exactly as before.

Here is one example under the present lines: a record with name null, course " 数学 ", id "" and mobile "  ", with `userId` set to "42". The row shows "null" and " 数学 老师", with the math avatar. Focus, message and phone are all visible. Ticking focus reports id "", and tapping phone calls `onCallClick(position, "  ")`. Under the new lines the same record shows an empty name and "数学老师", still with the math avatar. Focus and message are gone, and tapping phone shows the toast.

A second example: `userId` is null and the list holds a normal teacher with id "7", name "王", course "英语" and mobile "139". Today the first bind throws. With the change, `isSelf` is false and the row shows all three controls. The name, label "英语老师" and avatar are the same as they would be for a logged-in user.

Some edge cases need care. A course made only of spaces becomes null and gets the default avatar and an empty type text. A course whose trimmed text matches nothing still gets the default avatar, as the existing comment says. Course names with inner spaces keep them, because only the ends are trimmed. The first-match order of the `contains` chain is untouched, so "英语法语" still shows the English icon. If `userId` equals an id of only spaces, that row still counts as self. Its controls all hide, which is the same result as the missing-id rule for focus and message.

The focus listener code itself stays as it is. It is attached only after `setOnCheckedChangeListener(null)` and `setChecked`, and it still reports `teachListBean.getTeaid()`. Because the box is hidden for id-less rows, the user can no longer trigger it with an empty id. The collect flag rule, nonzero means checked, does not change.

The header comment says that rows matching the user id hide all three controls. I add that rows without an id hide focus and message. The course comments now describe trimming and the blank case, and the phone comment now says that space-only numbers count as empty and that the number is trimmed. Each of these comments would otherwise become wrong or incomplete.

The public surface stays the same: the constructor, both listener interfaces and their setters keep their signatures. The helper is private and static, so the inner `ViewHolder` and the generated binding class do not depend on it.

A test should bind rows with a null cached id and confirm that no exception is thrown. It should check that a null name gives empty text, that " 数学 " gives "数学老师", and that "   " as a course gives empty type text with the default avatar. Rows with an empty or blank id should show focus and message as GONE and phone as VISIBLE. A space-only mobile should not reach `onCallClick`, and " 139 " should arrive as "139". A rebind of a recycled holder should restore all three controls for a normal teacher.

@@ -4,7 +4,10 @@
  * ButterKnife when it is created. onAdapterBindViewHolder fills them and wires the controls to two
  * listener interfaces that the host registers through setters. The current user's id is read from
  * cache once, when the adapter is built. Rows whose teacher id equals that id hide all three
- * controls.
+ * controls. Rows without a teacher id (null, empty or only spaces) hide the focus and message
+ * controls, since both identify the teacher by that id; the phone control stays. Names, course
+ * names and phone numbers are trimmed, and a missing one is treated as absent rather than shown as
+ * the text "null" or as spaces.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -47,7 +50,8 @@
 
     /**
      * This is read once, when the adapter is constructed. A later change to the cached id is not
-     * seen by this adapter.
+     * seen by this adapter. It is null when no user id is cached; then no row counts as the
+     * current user's own and every row keeps its controls.
      */
     private String userId = CacheFactory.loadSpCache("user_id", String.class, null);
 
@@ -59,17 +63,23 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         StuTeacherBean.DataBean.TeachListBean teachListBean = mTeacherList.get(position);
-        holder.teacherName.setText(String.valueOf(teachListBean.getTeacherName()));
+        // A missing or blank name shows as an empty label, not as the text "null". The same
+        // display name is what the chat callback receives.
+        String trimmedName = trimToNull(teachListBean.getTeacherName());
+        String displayName = trimmedName == null ? "" : trimmedName;
+        holder.teacherName.setText(displayName);
         // The badge shows only when getBzr is exactly 1. Both branches set visibility so that a
         // recycled row does not keep the previous teacher's badge.
         holder.tvBan.setVisibility(teachListBean.getBzr() == 1 ? View.VISIBLE : View.GONE);
-        String courseName = teachListBean.getCourseName();
+        // The course name is trimmed. An empty one or one made only of spaces counts as no course
+        // name.
+        String courseName = trimToNull(teachListBean.getCourseName());
         // With no course name, the type text is cleared and the avatar is the layout's default.
         holder.teacherType.setText("");
         holder.ivAvatar.setImageResource(R.drawable.default_man);
         if (null != courseName){
-            // The type label is the course name followed by "老师"; for example, "数学" shows as
-            // "数学老师".
+            // The type label is the trimmed course name followed by "老师"; for example, "数学"
+            // and " 数学 " both show as "数学老师".
             holder.teacherType.setText(courseName + "老师");
             // Matching is by substring, and the first match wins. For example, a course named
             // "英语法语" shows the English icon. A name that matches none of these shows the
@@ -116,15 +126,20 @@
         }
 
         // This compares the cached current user id with the teacher id. The current user's own row
-        // offers no focus, chat or call.
-        if (userId.equals(teachListBean.getTeaid())) {
+        // offers no focus, chat or call. With no cached id, no row is the user's own.
+        String teaId = teachListBean.getTeaid();
+        boolean isSelf = userId != null && userId.equals(teaId);
+        boolean hasTeaId = trimToNull(teaId) != null;
+        if (isSelf) {
             holder.cbFocus.setVisibility(View.GONE);
             holder.ivMsg.setVisibility(View.GONE);
             holder.ivPhone.setVisibility(View.GONE);
         } else {
-            // recycled holders may still have these hidden
-            holder.cbFocus.setVisibility(View.VISIBLE);
-            holder.ivMsg.setVisibility(View.VISIBLE);
+            // recycled holders may still have these hidden. A teacher without an id cannot be
+            // focused or messaged, because both callbacks identify the teacher by that id.
+            int idControlVisibility = hasTeaId ? View.VISIBLE : View.GONE;
+            holder.cbFocus.setVisibility(idControlVisibility);
+            holder.ivMsg.setVisibility(idControlVisibility);
             holder.ivPhone.setVisibility(View.VISIBLE);
         }
         // drop the listener of a previous binding so setChecked does not report for the wrong item
@@ -144,11 +159,13 @@
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number shows a toast and never reaches the listener.
-                if (TextUtils.isEmpty(teachListBean.getTeacherMobiel())){
+                // A null, empty or space-only number shows a toast and never reaches the listener.
+                // Otherwise the listener receives the number without surrounding spaces.
+                String mobile = trimToNull(teachListBean.getTeacherMobiel());
+                if (mobile == null){
                     ToastUtil.showToast(mContext, "老师电话为空");
                 }else {
-                    onItemViewClickListener.onCallClick(position, teachListBean.getTeacherMobiel());
+                    onItemViewClickListener.onCallClick(position, mobile);
                 }
             }
         });
@@ -156,8 +173,9 @@
         holder.ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat callback receives the teacher id and name taken from the bound item.
-                onItemViewClickListener.onChatClick(position, teachListBean.getTeaid(), teachListBean.getTeacherName());
+                // The chat callback receives the teacher id from the bound item and the name as
+                // shown in the row, which is empty rather than null when the item has no name.
+                onItemViewClickListener.onChatClick(position, teachListBean.getTeaid(), displayName);
             }
         });
     }
@@ -205,6 +223,18 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when the text is null, empty or
+     * made only of whitespace. Teacher records may carry such fields.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The host implements this to save or remove a focus. isChecked is the box's new state.
      */
     public interface OnFocusCheckChangeListener {
